In the "copy as" format dialog, picking a format always takes two steps: select a row, then press OK. Double-clicking a format row, which is what most users try first in a selection list like this, only selects it and leaves the dialog open. Double-clicking a format should accept the dialog at once, exactly as if that row had been selected and OK pressed. Double-clicking a separator row or the empty area below the last row must do nothing. Everything else stays as it is: the returned format, the canceled state and how separators are skipped.

The dialog shows the copy-as format names in a single-selection `JList`. The only listener on the list is a `SelectionHandler`, registered in `addSelectionListener()`. It keeps the selection off separator rows and remembers `lastSelectedIndex`. The only way to accept is the OK button, which `buildButtonBar()` also makes the root pane's default button, so Enter works too. Nothing reacts to the mouse beyond the list's own click-to-select. A double-click on "SMILES" therefore selects "SMILES" and nothing more, and the user still has to reach for OK. For a short pick-one list that is needless friction, and double-click-to-accept is the standard behaviour.

The most direct way to accept is to go through the same path as the OK button. The button is built from `getOKAction()`, which is evidently a Swing `Action`. So I can call `actionPerformed` on it with an `ActionEvent` whose source is the list. That way whatever the base dialog does on OK also happens on a double-click. It probably calls `apply()`, which copies `getSelectedFormat()` into `selectedFormat`, marks the dialog as not canceled and closes it. I don't want to call `apply()` and close the window myself. That would duplicate base-class behaviour I would have to guess at, and `callback("canceled")` could then report the wrong state.

The mouse handling goes in a small private inner class extending `MouseAdapter`, next to `SelectionHandler`, and `addSelectionListener()` attaches it to the list. Its name no longer fits perfectly, but it is private and still the one place where the list's listeners are wired up, so I only give it a comment.

In `mouseClicked`, I act only when `getClickCount()` is 2 and the button is `MouseEvent.BUTTON1`. A right double-click should not accept anything. Next comes the row. `JList.locationToIndex` returns the nearest cell, not the cell under the point. A double-click in the blank space below the last format would therefore resolve to the last row and accept it by accident. I guard against that by checking that `getCellBounds(index, index)` is non-null and contains the click point, and I treat -1 as nothing.

Separator rows need the same care. The selection handler already keeps the selection off them. But during a double-click on a separator, the selection snaps back to `lastSelectedIndex`, so accepting the current selection would silently return some other format. The right answer is to ignore double-clicks on separators entirely.

The separator test is currently written out twice inside `valueChanged`, as `list.getModel().getElementAt(list.getSelectedIndex()).toString().contains("---")` after a `getSelectedIndex() != -1` check. Needing it a third time is the point to pull it into a private `isSeparator(int index)`. It returns false for an index outside the model and otherwise applies the same `contains("---")` test. Both existing uses in `valueChanged` switch to it. Behaviour there is unchanged, because the old guard `!= -1` becomes the helper's own bounds check. The model never holds out-of-range indices anyway, so the extra upper bound changes nothing in practice.

Before firing the OK action, I call `list.setSelectedIndex(index)`. Normally the first click of the pair has already selected that row, and setting it again fires no event. But the row under the pointer must be the one accepted, even if the selection was changed some other way between the clicks. If the index does differ, `SelectionHandler` sees a non-adjusting change to a non-separator row. It then just updates `lastSelectedIndex` and scrolls, which is harmless.

Take a list of "MRV", "CML", a separator row containing "---", and "SMILES". With the current lines, double-clicking "SMILES" leaves the dialog open with "SMILES" selected. `callback("getFormat")` only changes after OK. With the new lines, the same double-click selects index 3 and fires the OK action. The dialog closes, and as in the existing test for confirming "SMILES", `getFormat` yields "SMILES" and `canceled` yields "false". Double-clicking the separator at index 2 today snaps the selection back and leaves the dialog open. It still does exactly that afterwards, with no acceptance. Double-clicking below "SMILES" now falls outside its cell bounds and does nothing.

Nothing visible to callers changes otherwise. The `callback` commands, `getSelectedFormat()`, the constructors and `COPYASDIALOGSEPARATORCLASS` stay as they are, so the example program and `ClipboardHandler` keep working. The new imports are `java.awt.Rectangle`, `ActionEvent`, `MouseAdapter` and `MouseEvent`. The Swing utilities class is not needed because I test the button directly.

A test should pin down three things. First, a synthetic double-click `MouseEvent` inside a format row's cell bounds closes the dialog with that format and `canceled` "false". Second, the same event on a separator row leaves the dialog open. Third, a double-click below the last row accepts nothing. The existing OK and cancel cases must keep passing unchanged.

@@ -11,8 +11,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -102,9 +106,13 @@
         lastSelectedIndex = list.getSelectedIndex();
     }
 
+    /**
+     * Registers the selection handler and the double-click handler on the list.
+     */
     private void addSelectionListener() {
         SelectionHandler selectionHandler = new SelectionHandler();
         list.addListSelectionListener(selectionHandler);
+        list.addMouseListener(new DoubleClickHandler());
     }
 
     /**
@@ -114,6 +122,15 @@
         if (list.getSelectedIndex() != -1) {
             list.ensureIndexIsVisible(list.getSelectedIndex());
         }
+    }
+
+    /**
+     * Tells whether the list row at the given index is a separator row.
+     * Indexes outside the list are never separators.
+     */
+    private boolean isSeparator(int index) {
+        return index >= 0 && index < list.getModel().getSize()
+                && list.getModel().getElementAt(index).toString().contains("---");
     }
 
     ////////////////////// OVERRIDDEN AbstractDialog METHODS ///////////////////////
@@ -203,11 +220,11 @@
         public void valueChanged(ListSelectionEvent evt) {
             if (evt.getValueIsAdjusting()) {
                 // the user is changing the value.
-                if (list.getSelectedIndex() != -1 && list.getModel().getElementAt(list.getSelectedIndex()).toString().contains("---")) {
+                if (isSeparator(list.getSelectedIndex())) {
                     // If separator rows are selected, the selection doesn't change.
                     list.setSelectedIndex(lastSelectedIndex);
                 }
-            } else if (list.getSelectedIndex() != -1 && list.getModel().getElementAt(list.getSelectedIndex()).toString().contains("---")) {
+            } else if (isSeparator(list.getSelectedIndex())) {
                 // A key press that moved onto a separator row goes on past it.
                 int next = list.getSelectedIndex() + (list.getSelectedIndex() > lastSelectedIndex ? 1 : -1);
                 list.setSelectedIndex(next >= 0 && next < list.getModel().getSize() ? next : lastSelectedIndex);
@@ -223,4 +240,29 @@
             ensureSelectionVisible();
         }
     }
+
+    /**
+     * Accepts the dialog when a format row is double-clicked, as if the row
+     * had been selected and the "OK" button pressed. Double-clicks on
+     * separator rows or outside the rows are ignored.
+     */
+    private class DoubleClickHandler extends MouseAdapter {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            int index = list.locationToIndex(e.getPoint());
+            if (index == -1 || isSeparator(index)) {
+                return;
+            }
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds == null || !bounds.contains(e.getPoint())) {
+                // locationToIndex returns the nearest row, even below the last one
+                return;
+            }
+            list.setSelectedIndex(index);
+            getOKAction().actionPerformed(new ActionEvent(list, ActionEvent.ACTION_PERFORMED, "OK"));
+        }
+    }
 }
